Dictionary metadata gives the module language and the effective articles language, but nothing says whether the two really differ. Code using the metadata should be able to ask whether articles are in a foreign language, without being misled by regional variants, letter case or an unknown module language.

Today effectiveArticlesLanguage returns language when articlesLanguage is blank and articlesLanguage otherwise. That tells a caller which language the articles are in, but not whether it is a different language from the module's own. A caller who wants to know has to compare two strings, and plain inequality gives wrong answers. With language "en" and articlesLanguage "en-US", effectiveArticlesLanguage is "en-US", so a direct comparison reports two languages where there is only one.

I want the answer next to effectiveArticlesLanguage, as a computed property called hasForeignLanguageArticles. It compares only the part of each value before a hyphen or underscore, after trimming, and ignores case. For "en" with "en-US" it gives false, and for "en" with "uk" it gives true. I could instead normalise effectiveArticlesLanguage itself, but its callers would then lose the region, so its result stays as it is. A constructor parameter would be worse still, because the answer follows entirely from values the object already holds and could contradict them.

The unknown case needs a decision. The repository builds a DictionaryModuleInfo from only an abbreviation when a module has no info table, and its language is then probably blank. Claiming foreign articles there would be a guess, so a blank language always gives false, even if articlesLanguage is set. When only articlesLanguage is blank, the existing fallback makes both sides equal, which also gives false. One limit I accept is that script variants such as "zh-Hans" and "zh-Hant" count as the same language.

The shortening of a language tag is a small private function in the companion object, so both sides of the comparison go through the same rule. Tests should pin down a different language, a regional variant with either separator, a difference in case only, surrounding whitespace, a blank articlesLanguage, and a blank language combined with a filled articlesLanguage.

@@ -67,6 +67,19 @@
     val effectiveArticlesLanguage: String
         get() = if (articlesLanguage.isBlank()) language else articlesLanguage
 
+    /**
+     * True when the articles are in another language than the module itself. Region and case are
+     * ignored, so language "en" with articlesLanguage "en-US" yields false. A blank language is
+     * unknown and also yields false.
+     */
+    val hasForeignLanguageArticles: Boolean
+        get() {
+            val moduleLanguage = primaryLanguage(language)
+            val articleLanguage = primaryLanguage(effectiveArticlesLanguage)
+            return moduleLanguage.isNotEmpty() &&
+                !moduleLanguage.equals(articleLanguage, ignoreCase = true)
+        }
+
     companion object {
         /**
          * Keys looked up in the map passed to fromInfoValues.
@@ -76,6 +89,12 @@
         const val INFO_MORPHOLOGY_TOPIC_REFERENCE = "morphology_topic_reference"
         const val INFO_COGNATE_STRONG_NUMBERS_INFO = "cognate_strong_numbers_info"
         const val INFO_SYNONYMOUS_STRONG_NUMBERS_INFO = "synonymous_strong_numbers_info"
+
+        /**
+         * Keeps only the part before the first "-" or "_", so " pt-BR " becomes "pt".
+         */
+        private fun primaryLanguage(tag: String): String =
+            tag.trim().substringBefore('-').substringBefore('_')
 
         /**
          * A missing key yields an empty string through orEmpty. Only the articles language is
